A margin given to a dialog through setMargin has no effect: the value is stored and converted to pixels, then thrown away, so a dialog meant to float clear of the screen edges still sits flush against them. The margin should take effect. A dialog without a width of its own should leave that gap on both sides, and one attached to an edge should keep its distance from it. The side gap and the top or bottom gap should also be settable separately. The side gap must stay right when the screen turns. Dialogs without a margin must look as they do now.

The cause is plain in initParams. When margin is not 0, the code calls DensityUtil.dip2px(margin) and ignores the result. Nothing is written to the attributes object lp, and nothing reaches the width chosen further down. A caller can chain setMargin and get no error, no warning and no gap, which is the worst kind of option to offer.

A margin on a dialog window means two things. If the window fills the width, it has to become narrower by the margin on each side. If the window is attached to an edge by its gravity, it has to move away from that edge. The first is a matter of the width passed to setLayout, the second of the x and y fields of the window attributes, so I need both.

Take a dialog with bottom gravity, no width or height, and setMargin(16), on a screen 1080 pixels wide where 16 dp converts to 48 pixels. Today windowWidth is 0, becomes MATCH_PARENT, and y is never touched, so the dialog covers the whole width and rests on the bottom edge. With the new lines the width is 1080 minus 96, which is 984, y is 48 and x is 0. A window with no horizontal edge in its gravity is centred, so the 96 pixels split evenly into 48 on each side.

There are other ways to get a gap. The window attributes have horizontalMargin and verticalMargin, but those are fractions of the container, and the setter already deals in dp. Padding on the decor view or an inset background would leave the window itself full width, so a touch in the gap would land inside the window and would not count as an outside touch for dismissal. Sizing and offsetting the window keeps the gap truly outside it.

The offset must depend on gravity. For a window attached to the left, right, top or bottom, x or y is a distance from that edge. For a centred window the same field is a shift away from the centre, so writing the margin there would push the dialog off to one side. I therefore mask the gravity and return the margin only when an edge is named, and 0 otherwise. START and END contain the same bits as LEFT and RIGHT under the horizontal mask, so they need no case of their own.

One number for both directions is not enough in practice. A bottom sheet that should have gaps at the sides but still touch the bottom needs the side margin alone, and a full-width bar raised from the bottom needs the opposite. I split the single field into horizontalMargin and verticalMargin and give each a setter. setMargin keeps its signature and sets both, so code that calls it compiles as before and now gets what it asked for.

An explicit width stays as requested. If a caller sets both a width and a margin, shrinking the width would silently override a size that was asked for by number, so the margin then acts only as the distance from a side edge, if the gravity names one. The same reasoning holds for height: a vertical margin never resizes the window, and on a vertically centred dialog it does nothing. The comments on the setters say so, because otherwise that would look like the present fault again.

Large margins need care because the layout constants are negative numbers. Suppose a margin converts to 600 pixels on that 1080 pixel screen: the subtraction gives minus 120, which is no width at all. A converted margin of 541 gives minus 2, which is WRAP_CONTENT, and the dialog would quietly change its sizing mode. So the narrowed width is used only when it is above 0, and otherwise the window falls back to MATCH_PARENT. The vertical offset is not limited in this way; a caller who passes an absurd one gets an absurd position.

Negative margins have no sensible meaning here. The present check is for a value other than 0, but since the result is dropped, a negative value does nothing today. I test for values above 0, which keeps it that way instead of making the window wider than the screen.

With no margin, the code must not write x or y at all. A subclass may set those attributes itself, and assigning 0 on every start would wipe them out. The price is that a margin set back to 0 between two starts of the same dialog leaves the earlier offset in place. The setters are meant to be called before the dialog is shown, so I accept that. A change of gravity with the margin still set is handled, because the offset is worked out again and can come out as 0.

The offsets go into lp right after dimAmount. That object is the window's own attributes as returned by getAttributes, and the setLayout call at the end of the block applies them together with the final size, so no further push is needed. Placing them there also means they go through the same path as the dim value on every start.

Computing a width in pixels brings one new weakness. MATCH_PARENT follows the screen when it turns, while 984 does not. If the activity is recreated, the window is set up afresh, but an activity that handles the change itself would be left with the old number. So I override onConfigurationChanged and run initParams again. It does this only when a side margin is set, the width is unset and a dialog exists. On a turn to 1920 pixels the example then gets 1824. Dialogs without a side margin skip the extra work and behave as before.

For callers, the visible difference is limited to dialogs that already pass a positive margin. They will now show the gap, which is the point, but any of them should be looked at once, since somebody may have passed a number and never noticed that it did nothing. PanelDialog extends this class and overrides onCreate and convertView; neither signature changes. I also still have to check that the width from the display metrics matches the area the window gets on devices with a side navigation bar. A small mismatch there would probably alter the size of the gaps, not their symmetry.

Tests should pin the window attributes after a start. With bottom gravity and a margin, the width is the screen width less twice the converted margin, y is the converted margin and x is 0. With centre gravity, both offsets are 0. With left gravity and an explicit width, the width is unchanged and x is the margin. A horizontal margin alone leaves y untouched, an oversized one yields MATCH_PARENT, and no margin yields MATCH_PARENT with x and y as they were. A last case changes the screen width while the dialog is open and expects the width to follow.

@@ -1,12 +1,13 @@
 /*
  * Abstract DialogFragment base that inflates the layout set with setLayoutId and passes the
  * inflated view, wrapped in a ViewHolder, to the subclass's convertView for binding. On every
- * start it applies the stored window settings: dim amount, size, gravity, enter and exit
+ * start it applies the stored window settings: dim amount, margins, size, gravity, enter and exit
  * animation, and cancelability. The chainable setters only store values, so they must be called
  * before the dialog is shown, because onCreateView reads the layout id and onStart reads the rest.
  */
 package com.tuya.smart.cmera.uiview.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -39,10 +40,15 @@
      */
     @StyleRes
     private int animRes;
-    private int margin;
-    /**
-     * Width and height in dp; 0 means the window fills the parent's width or wraps its content's
-     * height.
+    /**
+     * Gaps in dp between the window and the screen edges, at the sides and at the top or bottom;
+     * 0 or less means no gap.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
+    /**
+     * Width and height in dp; 0 means the window fills the parent's width, less the horizontal
+     * margins, or wraps its content's height.
      */
     private int width;
     private int height;
@@ -79,13 +85,27 @@
         initParams();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width narrowed by margins is fixed in pixels and does not follow the screen, so it is
+        // worked out again when the activity handles the change without being recreated.
+        if (horizontalMargin > 0 && width == 0 && getDialog() != null) {
+            initParams();
+        }
+    }
+
     private void initParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            if (margin != 0) {
-                DensityUtil.dip2px(margin);
+            // Without a margin the window keeps whatever position it already has.
+            if (horizontalMargin > 0) {
+                lp.x = getHorizontalOffset();
+            }
+            if (verticalMargin > 0) {
+                lp.y = getVerticalOffset();
             }
             // The converted sizes are kept in locals, so a later start converts the stored dp
             // values again rather than already-converted ones.
@@ -108,9 +128,9 @@
             }
             window.setWindowAnimations(animRes);
             // Unset sizes fall back here: with width and height both 0, the window spans the full
-            // width and is as tall as its content.
+            // width, less the horizontal margins, and is as tall as its content.
             if (windowWidth == 0) {
-                windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                windowWidth = getFillWidth();
             }
             if (windowHeight == 0) {
                 windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -121,6 +141,45 @@
         setCancelable(isOutCancel);
     }
 
+    /**
+     * Distance in pixels from the side edge the window is attached to. It is 0 for a window that is
+     * centred horizontally, because there the offset would shift it off centre.
+     */
+    private int getHorizontalOffset() {
+        // START and END contain the bits of LEFT and RIGHT, so the mask covers them as well.
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            return DensityUtil.dip2px(horizontalMargin);
+        }
+        return 0;
+    }
+
+    /**
+     * Distance in pixels from the top or bottom edge the window is attached to, or 0 for a window
+     * that is centred vertically.
+     */
+    private int getVerticalOffset() {
+        int side = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (side == Gravity.TOP || side == Gravity.BOTTOM) {
+            return DensityUtil.dip2px(verticalMargin);
+        }
+        return 0;
+    }
+
+    /**
+     * Width for a window without a width of its own: the screen width less the margin on each side.
+     */
+    private int getFillWidth() {
+        if (horizontalMargin <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int fillWidth = screenWidth - 2 * DensityUtil.dip2px(horizontalMargin);
+        // Margins that leave no room are ignored; a negative width could also be mistaken for one
+        // of the LayoutParams constants.
+        return fillWidth > 0 ? fillWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public abstract void convertView(ViewHolder holder, BaseDialog dialog);
 
     public BaseDialog setViewConvertListener(IViewConvertListener viewConvertListener) {
@@ -128,8 +187,30 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal and the vertical margin to the same value in dp.
+     */
     public BaseDialog setMargin(int margin) {
-        this.margin = margin;
+        this.horizontalMargin = margin;
+        this.verticalMargin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp at the sides. It narrows a window that has no width of its own; a window
+     * with an explicit width keeps it and is only moved away from the side edge its gravity names.
+     */
+    public BaseDialog setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp to the top or bottom edge the gravity names. It never changes the height
+     * and has no effect on a vertically centred window.
+     */
+    public BaseDialog setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
         return this;
     }
 
